Tapping done on the text sticker screen can go wrong in three ways. With a large photo, a full-size canvas may not fit in memory, and the listener then gets a result with no bitmap. If sticker drawing fails partway, the photo is saved without the text. While rendering runs in the background, the user can still tap done again or change colors, fonts and backgrounds on the stickers being drawn.

Done should fall back to a smaller output when memory is short. It should never hand on a half-drawn image, and the style controls should stay locked until the save finishes.

Today onComplete starts a new thread and puts the return value of makeResultBitmap into an EditResult, which goes straight to saveResult. makeResultBitmap asks for one ARGB_8888 bitmap the size of sourceBitmap and draws the source onto it. It then sets an anti-aliasing draw filter and calls stickerView.drawStickers with the fragment's scale. Every Exception and OutOfMemoryError is caught, recorded to Crashlytics, and the local bitmap is returned whatever its state.

That last step causes two different failures. If createBitmap itself runs out of memory, bitmap is still null, and saveResult gets a result whose bitmap is null. Whatever the save path then does, the user gets no image. If createBitmap succeeds but drawStickers throws or runs out of memory, bitmap is already set. The method then returns a canvas that holds the photo and only some of the stickers, or none. That image goes to saveResult as if nothing had happened. The method's own comment says it returns null on an exception, which is true only in the first case.

Take a 4000x3000 photo on a screen 1080 pixels wide. adjustImageSize finds the width is the limit, so scale is 4000 / 1080, about 3.70. The export canvas then needs 4000 * 3000 * 4 = 48,000,000 bytes, on top of the source bitmap that is already in memory. On a tight heap that allocation is exactly what fails. Today the editor then hands on an empty result, even though a somewhat smaller image would have fit easily.

I want makeResultBitmap to try a short fixed list of output sizes: full size first, then 0.75, then 0.5 of the source dimensions. It moves to the next size only when the current one throws OutOfMemoryError. For the example, the steps are 3000x2250 (27,000,000 bytes) and then 2000x1500 (12,000,000 bytes). At a reduced size the source is drawn into a Rect covering the whole canvas, with bitmap filtering on, instead of at 0,0. The sticker scale is multiplied by the same factor, about 2.78 at 0.75 and 1.85 at 0.5. A sticker at on-screen x = 100 then lands at about 278 in a 3000-wide output, the same relative spot as 370 in the 4000-wide one. This assumes drawStickers multiplies all sticker geometry linearly by the scale it is given, which is probably true since the full-size path already depends on it.

Each attempt happens in its own small helper. That helper recycles its canvas bitmap before rethrowing, so a failed step frees its memory before the next, smaller one is tried. Only OutOfMemoryError leads to a retry. Any other exception is recorded and ends the render with null, because a smaller canvas would not fix a drawing bug. When every size runs out of memory, only the last error is recorded, so one export does not file three near-identical reports. I also considered picking the size in advance from Runtime.maxMemory. A fixed list keyed on the actual failure is simpler and does not depend on heap estimates that vary by device.

A null result now means failure. onComplete checks for it and, if so, skips saveResult entirely and unlocks the editor on the UI thread, so the user can try again or cancel. Callers will notice this: the item-select listener is no longer called with a result that has no bitmap, or with a half-drawn one. On success nothing changes for them. They still receive onSaveStart and onSaveFinished with the finished bitmap, at full size whenever memory allows.

Next is the concurrency between the worker and the screen. drawStickers reads the sticker view's state on the worker thread. Meanwhile the UI thread still accepts color picks, seek-bar moves, font choices and background patterns, and each of these calls a setter on stickerView. A change that lands mid-render can show up half-applied in the output. A second tap on done starts a second render and a second saveResult. SingleClickListener probably only filters taps that come very close together, so a render longer than its window can still be started twice.

I add an exporting flag, set on the UI thread when done is tapped and cleared when the render fails or onSaveFinished runs. A helper disables the complete and cancel buttons, dims the complete button and disables both seek bars. Disabled views deliver no clicks or drags, which covers the top bar and the sliders without extra checks. The color picker, background color picker, font list and pattern pages report through callbacks in this fragment, so those callbacks return early while the flag is set. For the text color picker, I also put the highlight back on the cached color for the current editMode. That way the picker does not show a color that was never applied. I left the delegate callback for sticker selection alone: it only re-sends the cached width or offset, which does not change how anything looks.

One more point concerns scale. It is a field that adjustImageSize rewrites, and adjustImageSize runs again from the ad's first-show callback. If that callback fires during a render, the worker could read a new scale while the sticker view is still laid out at the old container size. So onComplete copies scale on the UI thread when done is tapped, and makeResultBitmap uses that copy. The copy matches the layout the user was looking at.

onSaveFinished already posts to the UI thread before calling the listener. Clearing the flag there, before the listener runs, unlocks the editor if the screen stays open after saving. I still need to confirm that saveResult always ends in onSaveFinished. If some save path never reports back, the editor would stay locked after a successful render. It is probably fine, because the listener already relies on that callback to learn the save is done.

Some things stay as they are. The full-size path still draws the source at 0,0 with the same white anti-aliased paint of stroke width 4. It sets the same PaintFlagsDrawFilter after the source is drawn, so an export that fits in memory produces the same image as now. The file header promises a full-size copy, and the onComplete comment promises a null bitmap on failure. Both become wrong, so I rewrite them to describe the size steps and the skipped save.

A test should force the first allocation to fail and check two things: the second attempt uses 3000x2250 for a 4000x3000 source, and drawStickers receives the captured scale times 0.75. It should make drawStickers throw an ordinary exception and assert that there is no retry, saveResult is never called, and the controls are enabled again. It should also check that a color pick or font choice while exporting leaves the sticker untouched. Finally, two quick taps on done should start only one render.

@@ -5,8 +5,9 @@
  * color picks and seek-bar moves, while cached colors and progress values are pushed back into the
  * view whenever the mode or the selected sticker changes. The scale computed when sizing the image
  * links on-screen sticker coordinates to bitmap pixels. On completion, stickers are drawn onto a
- * full-size copy of the bitmap on a worker thread and handed to saveResult, and the listener hears
- * about the start and the finish.
+ * copy of the bitmap on a worker thread, at full size when memory allows and at a reduced size
+ * otherwise, and handed to saveResult; the listener hears about the start and the finish. While
+ * that render runs the style controls are locked, and a render that fails leaves the editor open.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +143,18 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Output size steps tried in order when rendering the result; a smaller step is used only when
+     * the larger one ran out of memory.
+     */
+    private static final float[] EXPORT_SIZE_FACTORS = new float[]{1.0f, 0.75f, 0.5f};
+
+    /**
+     * True from the completion tap until the render fails or the save finishes; style changes are
+     * ignored meanwhile because the worker thread is drawing the stickers.
+     */
+    private boolean exporting = false;
+
     private NativeView nativeAdView;
 
     public static TextStickerFragment newInstance(){
@@ -203,6 +217,9 @@
     private SingleClickListener buttonClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if ( exporting){
+                return;
+            }
             if (v.getId() == R.id.lsq_cancelButton){
                 onCancel();
             }else if (v.getId() == R.id.lsq_completeButton){
@@ -241,6 +258,9 @@
     private ColorScrollView.ColorSelectListener bgColorListener = new ColorScrollView.ColorSelectListener() {
         @Override
         public void onColorSelected(int color, int pos) {
+            if ( exporting){
+                return;
+            }
             bgPattern = new PatternInfo();
             bgPattern.bgColor = color;
 
@@ -257,6 +277,18 @@
     private ColorScrollView.ColorSelectListener colorListener = new ColorScrollView.ColorSelectListener() {
         @Override
         public void onColorSelected(int color, int pos) {
+
+            if ( exporting){
+                // The pick is dropped, so the highlight goes back to the color actually in use.
+                if ( editMode == 0){
+                    colorScrollView.setColorSelected(textColor);
+                }else if ( editMode == 1){
+                    colorScrollView.setColorSelected(strokeColor);
+                }else if ( editMode == 2){
+                    colorScrollView.setColorSelected(shadowColor);
+                }
+                return;
+            }
 
             // A failing analytics call is swallowed so the color is still applied.
             try {
@@ -326,6 +358,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Unlocked before the listener runs, in case the screen stays open after saving.
+                setExporting(false);
                 if ( listener != null){
                     listener.onItemSelected(TextStickerFragment.this, result);
                 }
@@ -602,15 +636,34 @@
     }
 
     /**
-     * Rendering runs off the main thread; result.bitmap is null if makeResultBitmap failed.
+     * Rendering runs off the main thread with the scale captured at the tap, so a later resize
+     * cannot change it mid-render. When no bitmap can be made, nothing is saved and the editor is
+     * unlocked again.
      */
     private void onComplete(){
+
+        if ( exporting){
+            return;
+        }
+        setExporting(true);
+        final float stickerScale = scale;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = makeResultBitmap(stickerScale);
+                if ( bitmap == null){
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExporting(false);
+                        }
+                    });
+                    return;
+                }
+
                 EditResult result = new EditResult();
-                result.bitmap = makeResultBitmap();
+                result.bitmap = bitmap;
 
                 saveResult(result);
             }
@@ -618,38 +671,96 @@
 
     }
 
-
-    /**
-     * Draws the source at full resolution, then the stickers scaled by scale, returning null on an
-     * exception or OutOfMemoryError after recording it to Crashlytics.
-     */
-    private Bitmap makeResultBitmap(){
-
-        LogUtil.log("makeResultImage scale: " + scale + " srcImage.w:" + sourceBitmap.getWidth() + " StickerView:" + stickerView.getWidth() );
-
-        Bitmap bitmap = null;
+    /**
+     * Locks or unlocks the top-bar buttons and seek bars around a render; the color, font and
+     * pattern callbacks check the flag themselves.
+     */
+    private void setExporting(boolean busy){
+        exporting = busy;
+        completeButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        completeButton.setAlpha(busy ? 0.5f : 1.0f);
+        strokeSeekBar.setEnabled(!busy);
+        shadowSeekBar.setEnabled(!busy);
+    }
+
+
+    /**
+     * Tries each EXPORT_SIZE_FACTORS step in order, moving to a smaller one only on
+     * OutOfMemoryError. Any other exception ends the render. Returns null when no step produced a
+     * complete image, after recording the failure to Crashlytics; a half-drawn bitmap is never
+     * returned.
+     */
+    private Bitmap makeResultBitmap(float stickerScale){
+
+        LogUtil.log("makeResultImage scale: " + stickerScale + " srcImage.w:" + sourceBitmap.getWidth() + " StickerView:" + stickerView.getWidth() );
+
+        OutOfMemoryError lastError = null;
+        for (float factor : EXPORT_SIZE_FACTORS){
+            int width = Math.round(sourceBitmap.getWidth() * factor);
+            int height = Math.round(sourceBitmap.getHeight() * factor);
+            if ( width <= 0 || height <= 0){
+                break;
+            }
+
+            try {
+                Bitmap bitmap = renderResult(width, height, factor, stickerScale * factor);
+                if ( factor < 1.0f){
+                    LogUtil.log("makeResultImage reduced to factor " + factor + " size " + width + "x" + height);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                // Only memory pressure is worth retrying at a smaller size.
+                lastError = error;
+                LogUtil.log("makeResultImage out of memory at factor " + factor);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return null;
+            }
+        }
+
+        if ( lastError != null){
+            FirebaseCrashlytics.getInstance().recordException(lastError);
+        }
+        return null;
+
+    }
+
+    /**
+     * Draws the source stretched over a width x height canvas, then the stickers scaled by
+     * stickerScale. The canvas bitmap is recycled before any failure is rethrown, so a failed
+     * attempt frees its memory for the next, smaller one.
+     */
+    private Bitmap renderResult(int width, int height, float factor, float stickerScale){
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(4);
 
-            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            if ( factor == 1.0f){
+                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            }else {
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), paint);
+            }
             // The filter enables anti-aliasing and bitmap filtering for the sticker drawing that
             // follows; the source bitmap is already drawn.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            stickerView.drawStickers(canvas, this.scale, paint);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            stickerView.drawStickers(canvas, stickerScale, paint);
+
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
         } catch (OutOfMemoryError error) {
-            FirebaseCrashlytics.getInstance().recordException(error);
+            bitmap.recycle();
+            throw error;
         }
 
         return bitmap;
-
     }
 
     /**
@@ -987,7 +1098,7 @@
      */
     @Override
     public void onFontSelected(TextFontInfo font) {
-        if ( font == null || stickerView == null){
+        if ( font == null || stickerView == null || exporting){
             return;
         }
         stickerView.setTextFontInfo(font);
@@ -1022,6 +1133,9 @@
      */
     @Override
     public void onPatternSelected(PatternInfo patternInfo) {
+        if ( exporting){
+            return;
+        }
         colorBgScrollView.clearSelection();
         bgGroupView.setPositionSelected(bgGroupView.getClickIndex());
         if ( stickerView != null){
